The resend button on the phone verification screen can stay locked after its countdown is over. A tick that arrives with sixty or more seconds counted shows "0s" or a negative number and still locks the button. A tick still waiting when the countdown ends locks the button again, with nothing certain to free it. The user then cannot ask for a new code. We want the button usable with its normal label as soon as no seconds remain, and leftover ticks must not lock it again. Normal ticks should look as they do today.

The resend button is driven by two messages. Message 1 is a countdown tick: it writes 60 minus `activity.count` followed by "s" on `btVerify`, makes it unclickable and gives it the `icon_verify_input` background. Message 2 does the reverse, setting the `get_verify_text` label, clickability and the `btn_shape_verify` background. The tick branch has no notion of the countdown being over. It locks the button whatever the count is, and relies entirely on message 2 arriving later to undo that.

That reliance fails in two ways. The first is arithmetic. With a count of 60 the present lines show "0s" and lock the button, and with a count of 61 they show "-1s" and lock it too. Neither label means anything to a user, and in both cases the wait is already over. If the end message is late, the button is unusable for longer than the countdown promises, and if it never comes the button stays that way.

The second is ordering. `activity.count` is read when the message is handled, not when it is sent, and the ticks probably come from a timer running on another thread. If a tick is already queued behind message 2, the button is restored and then immediately locked again. Take message 2 followed by a waiting tick while the count is 12: the present lines restore the button, then show "48s" and lock it. If the countdown has stopped by then, no further message is due to free it.

For the first problem I compute the remaining seconds once and branch on the result. While it is above zero, the button is locked and labelled as before; at zero or below, the tick does what message 2 does. I keep the value in a local variable because the count may change between two reads, and a check that passes at 59 followed by a label built from 60 would bring "0s" back. Clamping the label at zero would only hide the negative number and leave the button locked, so it does not address what the user runs into.

For the second problem, restoring the button also drops any ticks still waiting in this handler, using `removeMessages` with the tick code. When message 2 is handled, waiting ticks belong to the countdown that has just ended, since the user has had no chance to start another from a locked button. The call matches on that code only, so the other messages that pass through the same handler stay queued. An extra flag recording that the countdown is finished would need resetting whenever a new one starts, and that start happens outside this handler, so clearing the queue is the simpler and safer choice.

Since both a spent tick and the end message now need the same restore steps, I put them in one private method, with a matching one for locking. That way the label, clickability, background and queue clearing cannot drift apart between the two paths. The codes 1 and 2 and the length of 60 get names because the tick code is now used in two places. Their values stay the same, so whoever sends these messages needs no change. The activity builds the handler by passing itself to the constructor, and that keeps working as well.

One overlap deserves a thought. A tick at count 60 can now restore the button slightly before message 2 turns up. Usually that second restore merely repeats the first. If the user taps in the gap and a new countdown begins, the late message 2 briefly unlocks the button and may discard a waiting tick, but the next tick with seconds remaining locks it again. I accept that small window over a button that might never unlock. A tick sent after the restore with a count below 60 also still locks, which is right, because a countdown is then running.

Ordinary ticks give the same result as before. A count of 5 shows "55s" on a locked button under both the present and the new lines, and a count of 59 shows "1s". The visible difference starts at 60, where "0s" gives way to the normal resend label on a clickable button.

A test should pin down that boundary: 59 locks with "1s", while 60 and 61 both restore label, clickability and background. A second case should queue message 2 and then a tick with a count of 12, run the looper, and check that the button ends up clickable with the normal label. It is also worth queuing an unrelated code behind message 2 and checking that it is still delivered. The comments that say the button stays unclickable until message 2 arrives would become false, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Dispatches UI messages for VerifyPhoneActivity, fed by the countdown task and the request
- * callbacks. Codes 1 and 2 drive the resend button. Code 100 opens RegisterActivity to bind a new
+ * callbacks. Codes 1 and 2 drive the resend button: 1 locks it while seconds remain and restores
+ * it once they have run out, 2 restores it at once. Code 100 opens RegisterActivity to bind a new
  * phone. Code 101 confirms a phone change and returns to SettingActivity. Code 102 completes a
  * platform login by marking the session and starting app services.
  */
@@ -22,6 +23,13 @@
 import io.cynoto.util.PrefsStore;
 
 class VerifyPhoneHandler extends Handler {
+    // Sent while the countdown runs.
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    // Sent when the countdown is over.
+    private static final int MSG_COUNTDOWN_END = 2;
+    // Seconds the user has to wait before a new code can be requested.
+    private static final int COUNTDOWN_SECONDS = 60;
+
     final VerifyPhoneActivity activity;
 
     VerifyPhoneHandler(VerifyPhoneActivity activity) {
@@ -32,20 +40,18 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        // countdown tick: show remaining seconds and lock the button
-        if (msg.what == 1) {
-            // Remaining seconds are 60 minus count; for example, count 5 shows "55s". The button
-            // stays unclickable until message 2 arrives.
-            activity.btVerify.setText(60 - activity.count + "s");
-            activity.btVerify.setClickable(false);
-            activity.btVerify.setBackgroundResource(R.drawable.icon_verify_input);
+        // countdown tick: lock the button while seconds remain, free it once they have run out
+        if (msg.what == MSG_COUNTDOWN_TICK) {
+            // count is read only once, so the check and the label use the same value.
+            int remaining = COUNTDOWN_SECONDS - activity.count;
+            if (remaining > 0) {
+                lockResendButton(remaining);
+            } else {
+                restoreResendButton();
+            }
 
-        } else if (msg.what == 2) {
-            // Message 2 restores the label, clickability and background so a new code can be
-            // requested.
-            activity.btVerify.setText(activity.getResText(R.string.get_verify_text));
-            activity.btVerify.setClickable(true);
-            activity.btVerify.setBackgroundResource(R.drawable.btn_shape_verify);
+        } else if (msg.what == MSG_COUNTDOWN_END) {
+            restoreResendButton();
 
         } else if (msg.what == 100) {
             Bundle bundle = new Bundle();
@@ -81,4 +87,20 @@
             }
         }
     }
+
+    // Shows the remaining seconds, for example "55s", and keeps the button unclickable.
+    private void lockResendButton(int remaining) {
+        activity.btVerify.setText(remaining + "s");
+        activity.btVerify.setClickable(false);
+        activity.btVerify.setBackgroundResource(R.drawable.icon_verify_input);
+    }
+
+    // Restores the label, clickability and background so a new code can be requested.
+    private void restoreResendButton() {
+        // Ticks still waiting belong to the finished countdown and would lock the button again.
+        removeMessages(MSG_COUNTDOWN_TICK);
+        activity.btVerify.setText(activity.getResText(R.string.get_verify_text));
+        activity.btVerify.setClickable(true);
+        activity.btVerify.setBackgroundResource(R.drawable.btn_shape_verify);
+    }
 }
